The game tab always opens on its first sub-tab when it is created. Someone who mostly browses one sub-tab, such as a ranking list or the gift packs, has to pick it again on every launch. The tab should reopen on whichever sub-tab was last checked. An explicit request to open a particular tab, from a launch intent or another screen, must still take precedence. A stored index that no longer fits the tab strip should be ignored rather than cause a failure. It should also be possible to switch this remembering off.

The fragment has one way to open on a particular sub-tab. A static pendingTab index can be set through setPendingTab. Every onResume posts a PendingTabRunnable with a 500 ms delay, and that runnable calls applyPendingTab. applyPendingTab casts tabGroup.getChildAt(pendingTab) to a RadioButton, checks it, and resets the index to -1. Several parts of the program use this to open the fragment on a given tab, for example the launch intent handler and the ranking and recommendation modules. When nothing is pending, the fragment shows whatever the pager starts on, which is the first page. Nothing records which tab the user last looked at, so that choice is lost every time the fragment is rebuilt.

I want to reuse the pending-tab mechanism for the restore instead of switching the pager myself. There are two reasons. First, applyPendingTab already drives selection by checking a radio button, which is how TabPagerAdapter probably keeps the pager and the radio group in step. Second, the delayed runnable fires after layout. onTabSelected centres the chosen tab by reading child.getLeft() and tabScroll.getWidth(). If I checked the button directly in onActivityCreated, both values could still be zero, and the strip would not scroll to the restored tab. I could also call setCurrentItem on the ViewPager, but then I would depend on the adapter mirroring pager changes back into the radio group, which I have not confirmed. Queuing the stored index as the pending tab avoids both problems.

The restore happens in onActivityCreated, right after the offscreen page limit is set. At that point initViews has bound tabGroup and its radio children exist. The restore copies the stored index into pendingTab only when pendingTab is still -1. A request set elsewhere therefore wins. If the launch intent handler has called setPendingTab(5), the stored value is ignored and tab 5 opens as it does today. Because onActivityCreated runs once per view creation, the stored tab is queued once and applied by the first resume. Later resumes find pendingTab at -1 again, as they do now.

For saving, there are two candidate hooks: onPageSelected(position) and onTabSelected(radioGroup, id, index). I prefer onTabSelected. Its index is a radio-button index, which is exactly what applyPendingTab expects. A page position would only match that if the pager pages and the radio children line up one to one. That is probably true here, but I would rather not depend on it. onTabSelected probably fires for swipes as well as taps, because the adapter keeps the radio group checked to match the page. This still has to be checked against TabPagerAdapter. If it fails for swipes, only tapped tabs would be remembered.

Storage uses the activity's SharedPreferences under a file and key that belong to this fragment only. I avoid AppPrefs, which here only serves cached JSON, and I leave the cached "InstalledGames" and "GameList" entries alone. The write uses apply() so that checking a tab never blocks on disk. Lookups go through a small helper that returns null when getActivity() is null. That way a late tab callback after detaching does nothing instead of throwing.

The stored index must be validated before it becomes pending. applyPendingTab does no bounds check. An index at or beyond tabGroup.getChildCount() makes getChildAt return null, and the setChecked call then throws. A stored value could easily be out of range if the strip once had more buttons. So the restore accepts only values from 0 up to, but not including, the child count, and the -1 default means nothing is stored. Negative indices are never saved either.

The option is a static setRememberLastTab(boolean), shared by all instances like pendingTab. It defaults to true, so the new behaviour applies without any caller change. When it is false, the fragment neither stores nor restores, and behaves exactly as it does today. A static fits the way the rest of the program already configures this fragment, through setPendingTab, before the fragment exists. The existing setPendingTab keeps its signature and meaning, and so do applyPendingTab, onResume and hasResumed.

Here is an example. The user last tapped radio index 3. Today, when the fragment is recreated, nothing is pending, the runnable does nothing and the first page shows. With the change, onActivityCreated reads 3, finds 3 below the child count and sets pendingTab to 3. Half a second after onResume, applyPendingTab checks button 3 and resets pendingTab to -1. onTabSelected then scrolls the strip and stores 3 again. Now suppose the stored value is 9 and the group has fewer children. The restore ignores it, the first page shows, and nothing crashes.

A stored index of 0 gets queued too. Checking a button that is probably already checked should not fire a change, so it is harmless. I do not special-case it, because that would mean assuming which button starts checked. A pending tab applied from elsewhere goes through the same onTabSelected path, so it also becomes the remembered tab. That seems right, because it is the tab the user ends up on.

Apart from the hooks, I need the android.content.Context and android.content.SharedPreferences imports, the two key constants, the option field and its setter, the restore call in onActivityCreated, the save call in onTabSelected, and three private helpers next to applyPendingTab. The file header says only that a static pending tab index is checked after each resume, so I extend it to mention that the last checked tab is stored and queued as pending on creation. onTabChecked stays an empty hook. Saving lives in onTabSelected, where the index is available.

For tests, a Robolectric-style case should pin down four behaviours. With an empty preferences file, pendingTab stays -1 after onActivityCreated. With a stored 3 and no pending request, pendingTab becomes 3. With a stored 3 and a prior setPendingTab(5), pendingTab stays 5. With a stored index equal to the child count, pendingTab stays -1.

Further cases should check the save path and the option. After onTabSelected with index 4, the preferences file should hold 4. After setRememberLastTab(false), neither the restore nor the save should touch pendingTab or the preferences. Because both the option and pendingTab are static, each test must reset them.

@@ -5,10 +5,13 @@
  * remote game list. Each load falls back to cached JSON when the application's init state is not
  * 1. Both results land in installedGames and gameList, and mergeGameLists combines them and pushes
  * the result to the archives and gift-pack tabs. A static pending tab index is checked 500 ms
- * after each resume.
+ * after each resume. The last checked tab is stored in preferences and, unless another tab is
+ * already pending, queued as the pending tab when the fragment is created.
  */
 package com.cw.gamebox.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,29 @@
 	 */
 	public static void setPendingTab(final int index) {
 		pendingTab = index;
+	}
+
+	/**
+	 * Name of the preferences file holding the last checked tab.
+	 */
+	private static final String TAB_PREFS = "game_tab_prefs";
+
+	/**
+	 * Preference key of the last checked radio-button index.
+	 */
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Whether the last checked tab is stored and reopened; shared by all instances.
+	 */
+	private static boolean rememberLastTab = true;
+
+	/**
+	 * Set whether the last checked tab is stored and reopened on the next creation.
+	 * @param remember true to remember the last tab.
+	 */
+	public static void setRememberLastTab(final boolean remember) {
+		rememberLastTab = remember;
 	}
 
 	private HorizontalScrollView tabScroll;
@@ -156,6 +182,10 @@
 		// gift-pack tabs keep their views for mergeGameLists to update.
 		contentPager.setOffscreenPageLimit(tabs.size() - 1);
 
+		// Reopen the last checked tab through the pending-tab mechanism, so it is applied after
+		// layout by the delayed runnable posted in onResume.
+		restoreLastTab();
+
 		// Both loads run after the children are created, so mergeGameLists can reach archivesTab
 		// and activityTab; bindGames checks whether the archives view exists yet.
 		loadInstalledGames();
@@ -191,6 +221,50 @@
 		indicatorLayout = this.getView().findViewById(R.id.game_tab_radiogroup_current_layout);
 		currentIndicator = this.getView().findViewById(R.id.game_tab_radiogroup_current);
 		contentPager = (ViewPager) this.getView().findViewById(R.id.game_tab_content);
+	}
+
+	/**
+	 * Queue the last checked tab as the pending tab, unless another tab is already pending.
+	 */
+	private void restoreLastTab() {
+		// A request set elsewhere, for example from a launch intent, wins over the stored tab.
+		if (!rememberLastTab || pendingTab != -1) {
+			return;
+		}
+		final SharedPreferences prefs = getLastTabPrefs();
+		if (prefs == null) {
+			return;
+		}
+		final int lastTab = prefs.getInt(KEY_LAST_TAB, -1);
+		// An index outside the current radio group is ignored, since applyPendingTab would fail on it.
+		if (lastTab >= 0 && lastTab < tabGroup.getChildCount()) {
+			pendingTab = lastTab;
+		}
+	}
+
+	/**
+	 * Store the checked tab index for the next creation.
+	 * @param index checked radio-button index.
+	 */
+	private void saveLastTab(final int index) {
+		if (!rememberLastTab || index < 0) {
+			return;
+		}
+		final SharedPreferences prefs = getLastTabPrefs();
+		if (prefs != null) {
+			prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+		}
+	}
+
+	/**
+	 * Return the preferences holding the last checked tab.
+	 * @return the preferences, or null when the fragment is not attached.
+	 */
+	private SharedPreferences getLastTabPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -349,6 +423,8 @@
 		tabScroll.smoothScrollBy(to - tabScroll.getWidth() / 2, 0);
 
 		onTabChecked();
+		// Remember the radio-button index so the next creation can reopen this tab.
+		saveLastTab(index);
 	}
 
 	/**
